A captain's Aadhar number can arrive as a JSON number, and printing it then shows something like 1.23456789012E11 instead of the digits. Callers should be able to get it as readable text whichever form the server sends, with an absent value clearly distinguishable.

The number on Aadhar is typed Any, so Gson decides its runtime form. A quoted value stays a String, but an unquoted one becomes a Double, and the class comment already warns that 123456789012 prints as 1.23456789012E11. Today the only advice is to check the runtime type first, which leaves every caller to write the same check and makes a plain toString an easy mistake.

I want the model to answer this itself through a computed property, numberText. Retyping number as String would probably let Gson coerce numbers to text, but it would break any code that treats the field as Any and would make an object in that position fail the parse. A getter with no backing field leaves the constructor, equality and JSON mapping alone, so the response type that the repository's success callback and the updateCaptainVehicleDetails call use keeps its shape.

With "123456789012" in quotes, both number and numberText give that same string. With a bare 123456789012, number.toString() still gives 1.23456789012E11, while numberText goes through toLong and gives 123456789012. A Double holds whole numbers of that length exactly, so no digit is lost. A fractional part would be dropped, which I accept because an identity number has none. I prefer toLong to BigDecimal here because it needs no import and leaves no trailing .0 to strip.

JSON null can sit in number despite its non-null type, since Gson sets fields by reflection. Neither type branch matches null, so it falls to the else branch and numberText is null, as it is for an object or array. An empty string is returned as sent. The header comment says no type has methods beyond the generated ones, so it needs to name this exception, and the Aadhar comment should point to the new property. A test should parse a quoted number, a bare number, null and an object, and check numberText for each.

@@ -3,9 +3,9 @@
  * as a tree of immutable data classes that Gson fills by matching each @SerializedName key. Data
  * flows one way: Gson builds the outer UpdateVehicleDetailsResponse, which holds a Data wrapper,
  * which holds the Captain record and an Info block, so callers reach captain fields through
- * response.data.data. No type here has methods beyond those Kotlin generates for data classes, and
- * none shares state with another. Gson sets fields by reflection, so the declared Kotlin
- * nullability is not checked while the JSON is read.
+ * response.data.data. Apart from the computed numberText on Aadhar, no type here has methods beyond
+ * those Kotlin generates for data classes, and none shares state with another. Gson sets fields by
+ * reflection, so the declared Kotlin nullability is not checked while the JSON is read.
  */
 package bike.rapido.obelus.referralApp.v2.ui.captainonboard.data
 
@@ -226,8 +226,8 @@
             )
 
             // number is Any, so a value sent as a JSON number arrives as Double; for example
-            // 123456789012 prints as 1.23456789012E11, so check the runtime type before treating
-            // it as text.
+            // 123456789012 prints as 1.23456789012E11, so read numberText when the digits are
+            // wanted as text.
             data class Aadhar(
                 @SerializedName("backLink")
                 val backLink: Any,
@@ -241,7 +241,18 @@
                 val uploadMeta: List<Any>,
                 @SerializedName("verified")
                 val verified: Boolean
-            )
+            ) {
+                /**
+                 * A string is returned as sent, a JSON number is written out as whole digits, and
+                 * anything else, including JSON null, gives null.
+                 */
+                val numberText: String?
+                    get() = when (number) {
+                        is String -> number
+                        is Number -> number.toLong().toString()
+                        else -> null
+                    }
+            }
 
             // Current and Permanent share address, link, remarks and verified but are separate
             // types, so code handling both must treat them one by one or map them to a common
